After a successful login the login screen drops its loading indicator as soon as the HTTP request finishes, even though the device bind it just started has not reported back yet. The screen then looks idle, and another tap on login sends a second login and a second bind. The indicator should stay up until the bind result arrives, and login taps should be ignored meanwhile. The screen should also act only on bind results from a bind it started, not close or toast for others. Leaving the screen mid-bind must not leave the dialog behind.

The login flow has two asynchronous stages, and the loading state only covers the first one. `sendUserLogin` shows `mDialog` and sends the request through `FunHttpManager`. When the reply has code "200" and a non-empty MAC list, `onSuccess` calls `saveAccount` and then `bindDevice(mac)` on `AccountManager`. The second stage, the bind, reports back later through `mEventListener` as a message with what 3. That handler dismisses the dialog and either finishes the screen (arg1 0) or shows `msg.obj` as a toast.

The request callback also has an `onFinish`, and it dismisses `mDialog` unconditionally. It probably runs right after `onSuccess` returns, which is long before the bind has any result. So on the success path the dialog disappears as soon as the HTTP call ends, and the user sees the plain login form again. The screen stays like that until the bind event closes it or raises a toast. Nothing stops a second tap on the login button in that gap. Both checks still pass, because the fields are unchanged, so a second request goes out and a second `bindDevice` follows. The comment above the `FunHttpManager.get` call says the dialog is dismissed in `onFinish` "whatever the outcome". That is exactly the cause: the request's end is treated as the end of the whole login.

Take one example. The reply is code "200" with a MAC list holding one entry, and the bind takes a moment. Today the dialog is shown, `onSuccess` saves and starts the bind, `onFinish` dismisses the dialog, and the form is idle and tappable until the event arrives. With the fix, the dialog stays up through `onFinish`, taps on login do nothing, and the dialog goes away only when the what 3 message comes in. At that point the screen finishes (arg1 0) or toasts the message, as it does now.

Compare a failed login, such as retCode "426". Both before and after, `onSuccess` goes to `onLoginFailed("426")`, which shows the password error toast, and `onFinish` dismisses the dialog. The same holds for the "-2" path with no MAC, for a transport error reported as "-1", and for a null reply. None of them starts a bind, so their behaviour is unchanged.

I will track the pending bind with a single boolean field on the activity. It is set just before `bindDevice` is called and cleared when the bind result is handled. `onFinish` dismisses only when it is not set. The click handler's login case returns early while it is set. I considered using the dialog's own showing state as the signal instead. But `LoadingDialog` is a custom class whose API I only see used through `show` and `dismiss`, so I would rather not rely on `isShowing` behaving like the platform dialog. An explicit flag also says what it means: "a bind I started has not answered yet". Another option is to move the dismissal out of `onFinish` and into each failure branch. That spreads the dialog handling across `onLoginFailed` callers and the null-reply return, and it is easy to miss a branch. Keeping `onFinish` as the single place for every non-bind outcome is smaller and safer.

The flag has to be set before `bindDevice` is called, not after. If `AccountManager` delivers the result synchronously inside `bindDevice`, the listener has to see the flag already set, or it would ignore the only result it will get. In that case the listener clears the flag and dismisses the dialog. `onFinish` then finds the flag clear and calls `dismiss` a second time. That is harmless, since today the dialog is already dismissed by both paths on success.

The flag also lets me fix a related weakness in the listener. It is registered from `onCreate` to `onDestroy` and reacts to every what 3 message. `AccountManager` probably broadcasts bind results to all of its listeners. Any bind that happens while the login screen exists would then close it on success or toast on failure, even if the login screen never asked for a bind. The login screen is opened from the user screen, so another bind started while it is open is plausible. With the flag, the listener returns early when no bind of its own is pending. It handles only the result it is waiting for, and it clears the flag before anything else so a duplicate message is not acted on twice. This is a behaviour change a caller could notice, so the class comment and the listener's comment have to say it.

Keeping the dialog up longer creates one new risk. If the user leaves the screen while the bind is pending, for example by backing out of the dialog if `LoadingDialog` allows cancelling, the activity can be destroyed with the dialog still attached. That would leak its window. So `onDestroy` should clear the flag and dismiss the dialog after removing the listener. Once the listener is removed, no late result can touch the dismissed dialog or a finished activity. Dismissing an already-dismissed dialog is harmless, as the double dismissal that already happens today shows.

There is a remaining edge that I accept rather than handle. The fix assumes `bindDevice` always reports a what 3 result, success or failure. The existing listener already assumes that for the screen to ever close after a successful login, so it is probably true. If a bind ever never answers, the dialog stays up and login taps are ignored until the user leaves the screen. Even then, `onDestroy` cleans up.

On threading, the HTTP callbacks and the `AccountManager` events probably both arrive on the main thread. So a plain boolean field is enough, with no synchronisation.

Several comments become false and must be mended. The class header says the activity closes on any what 3 event with code 0. The `mDialog` comment says the dialog is dismissed by both `onFinish` and the account event. The listener comment says it handles every what 3 message. The comment before the request says `onFinish` dismisses the dialog whatever the outcome. Each of these needs to describe the pending-bind rule instead. I will also add short comments at the new guard in the click handler and where the flag is set, explaining why it is set before the call.

A test should pin down the success path. After a "200" reply with one MAC, the dialog should still be showing once `onFinish` has run, and a login tap at that point should send no second request. A what 3 message with arg1 0 should then dismiss the dialog and finish the screen. A what 3 message with a non-zero arg1 should dismiss it and show the toast. A what 3 message that arrives with no login in progress should leave the screen open and show no toast. A "426" reply should toast and dismiss the dialog from `onFinish` exactly as today. Destroying the screen while a bind is pending should leave no dialog showing.

Nothing about the request itself changes. The account, the Base64 password, the sign, the result codes and the toasts from `onLoginFailed` stay as they are, as do the checks in `checkPhone` and `checkPassword`.

@@ -3,9 +3,10 @@
  * and to password reset. A login tap checks the phone field, then the password field. Only if both
  * pass does it send a signed request through FunHttpManager while the loading dialog is shown. A
  * reply with result 200 and at least one device MAC saves the account and binds the first MAC
- * through AccountManager; other replies become toasts in onLoginFailed. The activity listens to
- * AccountManager from onCreate to onDestroy and closes when an event with what 3 carries result
- * code 0.
+ * through AccountManager, keeping the loading dialog up until that bind reports back; other
+ * replies become toasts in onLoginFailed. The activity listens to AccountManager from onCreate to
+ * onDestroy, reacts only to the bind result (what 3) of a bind it started itself, and closes when
+ * that result carries code 0.
  */
 package com.obrilor.remotecontrol.ui;
 
@@ -47,12 +48,19 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Loading dialog created in initViews. It is shown by sendUserLogin and dismissed both by the
-     * request's onFinish and by the account event, so it must exist before either of those can
-     * run.
+     * Loading dialog created in initViews. It is shown by sendUserLogin and dismissed by the
+     * request's onFinish unless a device bind has been started, in which case the account event
+     * dismisses it. It must exist before either of those can run.
      */
     LoadingDialog mDialog;
 
+    /**
+     * True from the moment a successful login starts binding its device until the bind result
+     * arrives. While it is set the dialog stays up and further login taps are ignored, and only
+     * then is a bind result acted on.
+     */
+    private boolean mAwaitingBind = false;
+
     private Button mLoginBtn;
 
     private Button mRegisterBtn;
@@ -64,9 +72,11 @@
     private TextView mTipTextView;
 
     /**
-     * Handles only messages whose what is 3; all others are ignored. It dismisses the dialog in
-     * every such case. If arg1 is 0 the screen closes; any other arg1 shows msg.obj, cast to
-     * String, as a toast.
+     * Handles only messages whose what is 3, and only while a bind started by this screen is
+     * pending; all others are ignored, so a bind result meant for another caller neither closes
+     * the screen nor shows a toast. For the pending bind it clears the pending state and dismisses
+     * the dialog. If arg1 is 0 the screen closes; any other arg1 shows msg.obj, cast to String,
+     * as a toast.
      */
     private final EventListener mEventListener = new EventListener() {
 
@@ -74,6 +84,10 @@
         public void onEvent(Message msg) {
             switch (msg.what) {
                 case 3:
+                    if (!mAwaitingBind) {
+                        break;
+                    }
+                    mAwaitingBind = false;
                     int resultCode = msg.arg1;
                     mDialog.dismiss();
                     if (resultCode == 0) {
@@ -101,6 +115,10 @@
     @Override
     protected void onDestroy() {
         AccountManager.getInstance().removeListener(mEventListener);
+        // A bind may still be pending when the screen goes away, and the dialog is kept up for
+        // it, so close it here rather than leave its window behind.
+        mAwaitingBind = false;
+        mDialog.dismiss();
         super.onDestroy();
     }
 
@@ -115,6 +133,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.loginBtn:
+                    // A tap while the device bind of an earlier login is still pending is
+                    // ignored, so it cannot start a second login and a second bind.
+                    if (mAwaitingBind) {
+                        break;
+                    }
                     // && short-circuits, so the password is checked only when the phone passes,
                     // and a tap shows at most one validation toast. The click is reported only
                     // when both checks pass.
@@ -315,7 +338,8 @@
         req.setPassword(Utils.encodeBase64String(password));
         req.setSign(Utils.getMD5Hex(req.getAccount() + req.getRandom()
                 + "API_SIGN_KEY_PLACEHOLDER"));
-        // Whatever the outcome, the dialog shown above is dismissed in onFinish.
+        // The dialog shown above is dismissed in onFinish, except after a successful login that
+        // starts a device bind; then the bind result dismisses it.
         FunHttpManager.INSTANCE.get(req, LoginResponse.class,
                 new ResponseCallback() {
 
@@ -338,6 +362,10 @@
                                     && data.getMac().size() != 0) {
                                 String mac = data.getMac().get(0);
                                 AccountManager.getInstance().saveAccount(user, password, mac);
+                                // Marked pending before the bind starts, so a result reported
+                                // straight away is still recognised, and so onFinish leaves the
+                                // dialog up until that result arrives.
+                                mAwaitingBind = true;
                                 AccountManager.getInstance().bindDevice(mac);
                             } else {
                                 onLoginFailed("-2");
@@ -356,7 +384,11 @@
 
                     @Override
                     public void onFinish() {
-                        mDialog.dismiss();
+                        // After a successful login the bind result dismisses the dialog; every
+                        // other outcome ends here.
+                        if (!mAwaitingBind) {
+                            mDialog.dismiss();
+                        }
                     }
 
                 });
